EmojiParser cuts a text into emojis and the runs of other text between them, but hands the pieces back as bare strings. Code that walks the pieces cannot see which ones are emojis or where they stand in the text, although the parser knows both while it cuts. Even its own counting and removing have to examine every piece a second time. Callers should be able to get the pieces with their kind and position, so they need not work these out again. Splitting, counting and removing must give the same results as today.

The function splitByEmojis walks the text with emojiEnd, and at each index it learns whether an emoji starts there and where it ends. It then adds either a pending run or text.substring(index, end) to an ArrayList of String. At that moment the code knows the kind of the piece and its exact place, and it keeps neither. What leaves the function is a list of strings in the right order, with nothing to tell an emoji from a run.

The cost shows first inside the object itself. countEmojis takes the split and calls emojiEnd(it, 0) on every piece, comparing the answer with the length of the piece, and removeEmojis repeats the same test inside filterNot. Both rebuild a fact the walk has just thrown away. The comment above countEmojis has to argue why that second test is safe: a run never starts where an emoji is found, and an emoji piece is exactly what was scanned. The argument holds, but nobody should need it to count things.

Code outside is worse off, because emojiEnd is private and the same test is not open to it. StringLengthChecker weighs a text by multiplying the emoji count by one byte size and the length of the remaining text by another, and it also goes through the pieces of splitByEmojis one at a time. In such a loop the kind of each piece is probably what matters, and the only way to learn it now is to send every piece back through countEmojis or removeEmojis.

Position cannot be recovered by searching either. Take a grinning face, the letter a, and the same face again. The split gives three strings, of which the first and the third are equal. Looking up the third with indexOf lands on index 0, while it really starts at 3. A caller can add up piece lengths by hand, but that is bookkeeping the parser already does with its own index.

So I want the walk to record what it knows. I add a small data class, Piece, holding the text of the piece, its start index and an isEmoji flag, with end computed as start plus the text length. Computing end means it can never disagree with the other two. The walk moves into a public function, parse, which returns a list of Piece, and the three existing functions become short readings of that list.

I consider changing splitByEmojis itself to return the richer type and decide against it. Its callers iterate over strings, and they would stop compiling or have to change for no gain of their own. Making emojiEnd public is the other obvious route, but it exposes a -1 convention and still makes everyone scan twice. A separate function returning only the emoji ranges would leave callers to derive the runs between them. One list that covers the whole text serves all these needs at once.

Inside the walk the StringBuilder can go. It exists to collect a run one code point at a time, yet a run is always a contiguous stretch of the input, so its start index is enough. I keep a runStart next to index. When an emoji begins and runStart is less than index, the run is the substring between them. After the emoji, both index and runStart move to its end. When the loop is over, anything from runStart up to the text length is the last run. This also supplies the start position that Piece needs.

The substring must equal what the builder produced. Appending each code point returned by codePointAt reproduces the chars that were read, one or two at a time, and that holds for a lone surrogate too. In the new loop the index still advances by Character.charCount of the code point, so it never stops between the halves of a pair, and no run can begin or end there. I keep a comment on this, reworded, since nothing is appended any more.

As a worked case, take "hi", a grinning face (U+1F600, inside the first range of isPictograph) and "!". The text has five chars, with the face at indices 2 and 3. Today the split gives "hi", the face and "!". countEmojis then scans each again: -1 against length 2, 2 against length 2, and -1 against length 1, which makes 1. With the new lines parse gives "hi" at 0 with isEmoji false, the face at 2 with end 4 and isEmoji true, and "!" at 4 with isEmoji false. The count is 1 and removal gives "hi!", as before.

A few edges deserve a look. Empty text never enters the loop and leaves runStart equal to the length, so parse gives an empty list, the count is 0 and removal gives an empty string. Text with no emoji gives a single run from 0 to the end. Two emojis side by side leave runStart equal to index, so no empty run slips in between them. A digit without the keycap mark is still refused by emojiEnd, and so it stays in the run around it.

Some comments stop being true and have to follow. The header says that counting and removing test each piece again, and the remark beside the early -1 return names splitByEmojis as the place that adds the code point to the run. Both should now speak of parse. The reasoning above countEmojis loses its purpose, though its small example is still right and worth keeping. What emojiEnd accepts as an emoji is left alone, because the stored weights or limits of a caller may probably depend on it.

A test should pin the five-char text above with all fields of each Piece, and the repeated face to prove that the second one starts at 3. It should also check, for several mixed texts, that each piece equals the substring from its start to its end, that every piece starts where the previous one ends, and that splitByEmojis equals the texts of parse in order. Cases for empty text, adjacent emojis, a plain digit and a surrogate pair that is no emoji round it off, along with the count and the removal result for each.

@@ -1,8 +1,9 @@
 /*
  * Splits text into emoji pieces and the runs of plain text between them, and counts or removes the
  * emoji pieces. emojiEnd reads one code point at a start index and extends it over modifiers and
- * joined pictographs. splitByEmojis walks the text with emojiEnd. countEmojis and removeEmojis
- * reuse that split and test each piece again with emojiEnd to tell an emoji piece from a text run.
+ * joined pictographs. parse walks the text with emojiEnd and records for each piece its text, its
+ * place and whether it is an emoji. splitByEmojis, countEmojis and removeEmojis only read what
+ * parse recorded.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.emojis
 
@@ -15,6 +16,19 @@
     private const val ZERO_WIDTH_JOINER = 0x200D
     private const val VARIATION_SELECTOR_16 = 0xFE0F
     private const val KEYCAP = 0x20E3
+
+    /**
+     * One piece of a parsed text: either exactly one emoji or a whole run of other text.
+     *
+     * @property text the chars of the piece, as they stand in the parsed text
+     * @property start the index of the first char of the piece in the parsed text
+     * @property isEmoji true for an emoji, false for a run of other text
+     */
+    data class Piece(val text: String, val start: Int, val isEmoji: Boolean) {
+        /** The index just after the last char of the piece in the parsed text. */
+        val end: Int
+            get() = start + text.length
+    }
 
     private fun isPictograph(codePoint: Int): Boolean =
         codePoint in 0x1F000..0x1FAFF ||
@@ -47,7 +61,7 @@
         }
         // a digit, # or * becomes an emoji only with the keycap mark
         val isKeycapBase = first in '0'.code..'9'.code || first == '#'.code || first == '*'.code
-        // Returning -1 makes splitByEmojis add this code point to the current text run.
+        // Returning -1 makes parse keep this code point in the current text run.
         if (!isPictograph(first) && !isKeycapBase) return -1
         // A keycap base starts out as not an emoji. A digit followed by VARIATION_SELECTOR_16
         // alone consumes the selector but still returns -1. A digit followed by KEYCAP ends after
@@ -71,10 +85,15 @@
         return if (isEmoji) end else -1
     }
 
-    /** The text cut into its emojis (one piece each) and the runs of other text between them. */
-    fun splitByEmojis(text: String): List<String> {
-        val pieces = ArrayList<String>()
-        val run = StringBuilder()
+    /**
+     * The text cut into its emojis (one piece each) and the runs of other text between them, each
+     * with its kind and its place in [text]. Every piece starts where the one before it ends, so
+     * the pieces together cover the whole text.
+     */
+    fun parse(text: String): List<Piece> {
+        val pieces = ArrayList<Piece>()
+        // Everything from runStart up to index is plain text not yet added as a piece.
+        var runStart = 0
         var index = 0
         while (index < text.length) {
             val end = emojiEnd(text, index)
@@ -83,35 +102,37 @@
             if (end > 0) {
                 // The pending run is flushed before the emoji so that the pieces keep the text's
                 // order.
-                if (run.isNotEmpty()) {
-                    pieces.add(run.toString())
-                    run.setLength(0)
+                if (runStart < index) {
+                    pieces.add(Piece(text.substring(runStart, index), runStart, isEmoji = false))
                 }
-                pieces.add(text.substring(index, end))
+                pieces.add(Piece(text.substring(index, end), index, isEmoji = true))
                 index = end
+                runStart = end
             } else {
-                val codePoint = text.codePointAt(index)
-                // The whole code point is appended so a surrogate pair in plain text is never
-                // split.
-                run.appendCodePoint(codePoint)
-                index += Character.charCount(codePoint)
+                // The index moves past the whole code point so a surrogate pair in plain text is
+                // never split.
+                index += Character.charCount(text.codePointAt(index))
             }
         }
-        if (run.isNotEmpty()) pieces.add(run.toString())
+        if (runStart < text.length) {
+            pieces.add(Piece(text.substring(runStart), runStart, isEmoji = false))
+        }
         return pieces
     }
 
+    /** Only the texts of the pieces that [parse] finds, in the same order. */
+    fun splitByEmojis(text: String): List<String> = parse(text).map { it.text }
+
     /**
-     * A text run never starts where emojiEnd finds an emoji, and an emoji piece is exactly what
-     * emojiEnd scanned, so only emoji pieces pass. "hi" followed by one pictograph splits into two
-     * pieces and counts 1.
+     * The number of emoji pieces that [parse] finds. "hi" followed by one pictograph splits into
+     * two pieces and counts 1.
      */
-    fun countEmojis(text: String): Int = splitByEmojis(text).count { emojiEnd(it, 0) == it.length }
+    fun countEmojis(text: String): Int = parse(text).count { it.isEmoji }
 
     /**
      * Joins only the text runs back together: "a", a flag pair, then "b" gives "ab". Empty text
      * gives an empty string.
      */
     fun removeEmojis(text: String): String =
-        splitByEmojis(text).filterNot { emojiEnd(it, 0) == it.length }.joinToString(separator = "")
+        parse(text).filterNot { it.isEmoji }.joinToString(separator = "") { it.text }
 }
